The blink check always reads the first face that ML Kit reports. At a kiosk there are often other people in view, such as someone waiting behind the user or walking past. If one of them is reported first, the user's blink is never seen, or a stranger's eyes drive the check until it times out. The check should follow the person standing at the kiosk, taken to be the largest face in the frame. Faces that are small because they are far back should not count at all. Nothing else about how verification succeeds, fails or times out should change.

Today onFaces takes faces.get(0) and reads its two eye-open probabilities. Both must be above OPEN or both below CLOSED to move the step. ML Kit makes no promise that the first face in the list is the nearest one. So with two people in front of the front camera, the state machine can follow whoever the detector lists first. The class header even says so: it walks the three-step machine "on the first detected face". For a kiosk that is the wrong face often enough to matter. A user blinking properly can sit through the full TIMEOUT_MS and get the TIMEOUT error, because the face being read belongs to someone else.

I want two rules. First, among all detected faces, pick the one with the widest bounding box, since the person at the kiosk is the one closest to the camera. Second, ignore even that face when it is clearly too far away, so a lone passer-by in the background cannot advance the steps. For the size bar I add a constant, MIN_FACE_FRACTION = 0.25f. It is measured against the shorter side of the analysed frame. The shorter side is the same whether or not the image is rotated, so I don't need to reason about getRotationDegrees.

The frame size is known only in analyze, which has the ImageProxy. I compute Math.min(frame.getWidth(), frame.getHeight()) there and capture it in the success listener lambda, which becomes faces -> onFaces(faces, side). I considered keeping a field for the last frame size. But STRATEGY_KEEP_ONLY_LATEST and the open frame mean only one detection is in flight at a time, and a captured local keeps the value bound to its own frame without adding any state. The complete listener still closes the frame after both success and failure, so that comment stays true.

The selection goes in a small static helper, nearest, which returns the widest face or null. It returns null when the list is empty or when the widest face is narrower than side * MIN_FACE_FRACTION. onFaces then checks pending first and returns on a null face, in place of the old faces.isEmpty() test. The eye probability lookups and the three-step logic are unchanged apart from reading from that face. Width alone is enough for comparing faces, because faces are roughly the same shape; area would rank them the same way. Reading the box needs android.graphics.Rect, so that import comes with the change. I also rewrite the class header so it no longer claims the first detected face is used.

Here is an example with a 640×480 analysis frame. The shorter side is 480, so the bar is 120 pixels. Say the detector lists a bystander first, 90 pixels wide with eyes at 0.1/0.1, and then the user, 200 pixels wide with eyes at 0.9/0.9, while step is 0. Today the bystander's closed eyes are read and step stays 0. With the new rule the user's face is chosen and step moves to 1. Second example: the same frame size and a single face 100 pixels wide with eyes at 0.9/0.9. Today that moves step 0 to 1. Now the face is below 120, nearest returns null, and the frame is ignored.

A too-small or missing face leaves step where it was rather than resetting it. This matches how an empty face list behaves now, and it means a user who leans back briefly does not lose progress. When side is 0 the bar is 0, but best is still null if no faces were found, so the method returns null and nothing breaks. Equal widths keep the earlier face, because the helper only replaces the choice on a strictly larger width.

The callers don't change. The constructor signature is the same, so FaceActivity's new MlKitFaceLiveness(this, this, preview) still compiles. verify, the timeout, fail and close are untouched, and the Result passed on success is still new Result(true, false). The only effect callers can notice is which faces count toward the blink.

A test should feed onFaces a list where a narrow closed-eyed face comes before a wide open-eyed one, and check that step advances. It should also pass a single face just under and just over a quarter of the shorter side, to fix the threshold's direction; the comparison uses >=, so exactly a quarter counts. A last case should confirm that an empty list still leaves step unchanged.

@@ -1,12 +1,14 @@
 /*
  * Confirms a live user by a blink on the front camera. Once the CameraX provider is ready, the
  * constructor binds a preview and an analysis use case to the owner's lifecycle. verify arms a
- * check and its timeout, and onFaces then walks a three-step state machine on the first detected
- * face. pending holds the current check's callback, and success, failure and close each clear it.
+ * check and its timeout, and onFaces then walks a three-step state machine on the widest detected
+ * face, and only while that face fills enough of the frame. pending holds the current check's
+ * callback, and success, failure and close each clear it.
  */
 package com.dalvario.smartfishing_kiosk.hw.mlkit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,6 +42,11 @@
      * (0.9, 0.1), or any value between 0.2 and 0.8, moves no step.
      */
     private static final float OPEN = 0.8f, CLOSED = 0.2f;
+    /**
+     * The checked face must be at least this share of the frame's shorter side wide. In a 640x480
+     * frame that is 120 pixels; smaller faces belong to people further back and are ignored.
+     */
+    private static final float MIN_FACE_FRACTION = 0.25f;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -86,16 +93,21 @@
         // The frame stays open until detection completes, so CameraX hands over no other meanwhile.
         if (pending == null || frame.getImage() == null) { frame.close(); return; }
         InputImage image = InputImage.fromMediaImage(frame.getImage(), frame.getImageInfo().getRotationDegrees());
+        // The shorter side is the same before and after rotation, so the unrotated size will do.
+        int side = Math.min(frame.getWidth(), frame.getHeight());
         // The complete listener runs after both success and failure, so the frame is always
         // closed. A failed detection leaves the step unchanged.
         detector.process(image)
-                .addOnSuccessListener(this::onFaces)
+                .addOnSuccessListener(faces -> onFaces(faces, side))
                 .addOnCompleteListener(t -> frame.close());
     }
 
-    private void onFaces(List<Face> faces) {
-        if (pending == null || faces.isEmpty()) return;
-        Float left = faces.get(0).getLeftEyeOpenProbability(), right = faces.get(0).getRightEyeOpenProbability();
+    private void onFaces(List<Face> faces, int side) {
+        if (pending == null) return;
+        // Only the person at the kiosk counts; a missing or too-distant face leaves the step as is.
+        Face face = nearest(faces, side);
+        if (face == null) return;
+        Float left = face.getLeftEyeOpenProbability(), right = face.getRightEyeOpenProbability();
         if (left == null || right == null) return;
         boolean open = left > OPEN && right > OPEN, closed = left < CLOSED && right < CLOSED;
         // Example: frames with both eyes at 0.9, then 0.1, then 0.9 move step 0 to 1 to 2 and then
@@ -113,6 +125,20 @@
         }
     }
 
+    /**
+     * Picks the widest face, taken as the person closest to the kiosk. Returns null when there is
+     * none or when even the widest is narrower than MIN_FACE_FRACTION of the frame's shorter side.
+     */
+    private static Face nearest(List<Face> faces, int side) {
+        Face best = null;
+        int bestWidth = 0;
+        for (Face f : faces) {
+            Rect box = f.getBoundingBox();
+            if (box.width() > bestWidth) { best = f; bestWidth = box.width(); }
+        }
+        return bestWidth >= side * MIN_FACE_FRACTION ? best : null;
+    }
+
     private void fail(String code, String msg) {
         Callback cb = pending;
         pending = null;
